The launch screen does not show what will actually be launched. Its text shows the title and any plain text entries, but never the command or the name/value parameters from the barcode. PARAM: entries with an empty name or value are dropped without any sign. When a barcode carries more than one ADFURL: entry, each extra entry repeats the first address instead of showing its own value.

The display text should end with the command and every parameter pair that will be passed, note how many incomplete parameters were ignored, and list the extra addresses correctly, so the user can check the launch before confirming it.

In `init` the handler walks the prefixed entries once. It fills `adfUrl`, `title`, `cmd` and a list of strings that becomes `params`, and it builds the `output` buffer that `getDisplayText` returns. `output` starts with `startAppliText` and a separator. After that it gets only three kinds of pieces: the title line at the first ADFURL: entry, something at each later ADFURL: entry, and the raw value of any entry with an unrecognised prefix. The command and the parameter pairs are stored but never written to `output`. So the screen the user confirms from says nothing about what the application will actually receive.

The branch for a second ADFURL: entry has a real fault. Its comment says "multiple adf urls", but it appends `adfUrl`, which is the first address that was kept, not `entries[i].getValue()`. A barcode with ADFURL u1 followed by ADFURL u2 therefore shows "u1" where u2 belongs and never shows u2. That branch only runs once `adfUrl` is non-null. A first ADFURL: entry whose value is null leaves `adfUrl` null and falls back into the first branch, so the extra value itself can still be null. I print it only when it is not.

The PARAM: branch drops a pair when either half is empty, which keeps `params` in strict name, value order after the address. That rule is right and I keep it. The problem is that the drop is silent, so a malformed barcode looks exactly like one that never had the pair. I add a private counter, incremented in a new else on that condition, so the summary can say how many pairs were ignored. The pairs still go into `nonUrlList` exactly as before, so `params` keeps the same content and the same order. Callers that take `getParams()` to launch the application get exactly what they get today.

I considered building `output` again from scratch after the loop, in a fixed order: title, addresses, text entries, command, parameters. That would move the existing pieces around, and the panel calls inside the loop depend on entry order for which text ends up on screen. So I leave the loop's interleaving alone. I add a private helper, `appendLaunchSummary`, and call it once at the end of `init` right after `params` has been filled. It appends the summary after everything the loop wrote. Reading the pairs from `params`, and not from a second list, means the screen shows exactly the array the launcher is given.

The helper first deals with the way text entries are appended: `output.append(entries[i].getValue())` adds no separator. If the last entry was such a text, the label would run straight into it. So the helper turns `separator` into a string with `String.valueOf` and checks whether `output` already ends with it. It appends one only when it does not. When the loop last wrote the title line, which ends with a separator, nothing extra is added. `String.valueOf` keeps this correct whether `separator` is a String, which is probably the case, or some other type that concatenation accepts.

The command line copies the title pattern that sits right above it. When `cmd` is non-empty it shows the label, a separator, the value and a separator. Otherwise it shows just the label and a separator. This matches the condition `isLaunchPossible` uses, which returns -1 when `cmd` is null or empty. A user who sees an empty command line can then tell why the launch is refused.

For the parameters, `params` starts with the address only when `adfUrl` is non-null, since the address is inserted at index 0 only in that case. So the helper starts at index 1 when there is an address and at 0 otherwise. It then walks in steps of two while `i + 1 < params.length`, so it never reads past the end. Each pair is shown as name=value. The parameters label appears only when there is at least one pair or at least one ignored entry. A barcode with no PARAM: entries gets no empty heading.

Labels need text, and `UiStrings` has nothing for a command or parameters. I cannot add fields there without touching another class. So I define three private constants in this class: the command label, the parameters label, and the suffix for the ignored count. That keeps the literals in one place, where they can move into `UiStrings` later.

Take a barcode with PARAM a=b, then ADFURL u (where the lookup gives title T), then CMD c, then an entry with some other prefix holding "Hi". Under the present lines the display text is startAppliText, separator, the title label, separator, T, separator, then "Hi", and nothing after it. `params` is {u, a, b}. Under the new lines the text continues past "Hi" with a separator, "Command", separator, "c", separator, "Parameters", separator, "a=b", separator. `params` is still {u, a, b}.

Now take ADFURL u1, ADFURL u2, PARAM with name x and an empty value, and no CMD. Today the text has the title line, then "u1" plus separator, and nothing else. `params` is {u1}. With the change the second line reads "u2" plus separator. Then come "Command" and a separator, "Parameters" and a separator, and "1 incomplete parameter(s) ignored" with a separator. `params` is still {u1}, and `isLaunchPossible` still returns -1 because `cmd` is null.

Other things stay as they are. The panel text calls are not touched, so the last text entry or the title still ends up on the panel as before. `isLaunchPossible`, `getParams` and `showDetails` do not change. The copy-all action probably copies the display text, so it now includes the summary too. I count that as part of what is asked and not a side effect to avoid. The header comment says what `init` produces, so I extend it to mention the summary and the count. I also widen the PARAM: comment to say that dropped pairs are counted, and replace the "multiple adf urls" comment, because it described the old behaviour.

A test should pin down these cases. Display text for a barcode with a command and two pairs, checking that they appear in PARAM: order as name=value. A text entry that is last in the loop, checking that the summary starts after a separator. A second ADFURL: entry, checking that its own value shows up. A pair with an empty half, checking that the ignored count appears and that `params` does not contain it. A barcode with no PARAM: entries, checking that there is no parameters heading. It should also assert that `getParams()` returns the same array as today for each of these inputs, since a launch depends on that array.

@@ -2,8 +2,10 @@
  * Turns decoded barcode entries into an application-launch screen. init scans the prefixed entries
  * once. It takes the first ADFURL: value as the launch address, with a title looked up from it,
  * and the first CMD: value as the command. Each PARAM: entry with a non-empty name and value
- * becomes a parameter pair. Any other entry's value is shown on the panel. isLaunchPossible and
- * getParams read what init stored, so init must run before them.
+ * becomes a parameter pair. Any other entry's value is shown on the panel. After the scan the
+ * display text also lists the command and every parameter pair that will be passed, and counts
+ * PARAM: entries dropped for an empty half. isLaunchPossible and getParams read what init stored,
+ * so init must run before them.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 	private String adfUrl = null;
 	private String title = null;
 	private String cmd = null;
+	// PARAM: entries dropped because their name or value was empty
+	private int skippedParams = 0;
+	private static final String CMD_LABEL = "Command";
+	private static final String PARAMS_LABEL = "Parameters";
+	private static final String IGNORED_PARAMS_TEXT = " incomplete parameter(s) ignored";
 	private StringBuffer output;
 	private PrefixedData[] entries;
 	private final AppliLauncher self;
@@ -62,8 +69,11 @@
 				}
 				else
 				{
-					// multiple adf urls
-					output.append(adfUrl + separator);
+					// Further addresses are not launched, but each one is listed with its own value
+					// so the user can see the barcode carried more than one.
+					String extraUrl = entries[i].getValue();
+					if (extraUrl != null)
+						output.append(extraUrl + separator);
 				}
 			}
 			else if ("CMD:".equals(entries[i].getUpperPrefix()))
@@ -76,12 +86,14 @@
 				String name = ((ParamEntry) entries[i]).getFirstPart();
 				String value = ((ParamEntry) entries[i]).getSecondPart();
 				// A pair with an empty half is dropped whole, so the strings after the address
-				// always come in name, value order.
+				// always come in name, value order. Dropped pairs are counted for the display text.
 				if (name.length() > 0 && value.length() > 0)
 				{
 					nonUrlList.add(name);
 					nonUrlList.add(value);
 				}
+				else
+					skippedParams++;
 			}
 				else
 				{
@@ -96,7 +108,38 @@
 		params = new String[foo.length];
 		for (int i = 0; i < foo.length; i++)
 			params[i] = (String) foo[i];
+		appendLaunchSummary();
 		System.out.println("Appli.init() completed.");    	
+	}
+	
+	/*
+	 * Appends the command and the parameter pairs that init gathered to the display text, so the
+	 * user can check what the application would receive before starting it. Runs once, at the end
+	 * of init, after params is filled.
+	 */
+	private void appendLaunchSummary()
+	{
+		// An entry shown only as text is appended without a separator, so start the summary on a
+		// fresh line when the text so far does not already end with one.
+		String sep = String.valueOf(separator);
+		if (! output.toString().endsWith(sep))
+			output.append(sep);
+		
+		if (cmd != null && cmd.length() > 0)
+			output.append(CMD_LABEL + separator + cmd + separator);
+		else
+			output.append(CMD_LABEL + separator);
+		
+		// params starts with the address when one was found, followed by name, value pairs.
+		int first = (adfUrl != null) ? 1 : 0;
+		if (params.length > first || skippedParams > 0)
+		{
+			output.append(PARAMS_LABEL + separator);
+			for (int i = first; i + 1 < params.length; i += 2)
+				output.append(params[i] + "=" + params[i + 1] + separator);
+			if (skippedParams > 0)
+				output.append(skippedParams + IGNORED_PARAMS_TEXT + separator);
+		}
 	}
 	
 	public void showDetails()
